The moving arc is driven purely by wall-clock time. If the display that draws it is hidden or stops repainting for a while, the arc keeps "moving" in the background, so when drawing restarts it jumps to a later position or straight into a new segment. Callers need a way to freeze an arc in place and later carry on from exactly where it stopped, as if no time had passed. It should also be possible to create an arc that starts out frozen. Arcs created the usual way must behave exactly as they do now.

Today every call to calculateNewArcValues reads the current time from a fresh Calendar and computes ProgressNow as (CurrentTime-StartTime)/RotationDuration. The extent and starting angle are then moved linearly from their initial values toward the segment's targets by that fraction. Nothing but StartTime and the clock decides where the arc is, so the arc's position is a function of wall-clock time and nothing else.

That is fine while the arc is drawn continuously, but it means a caller cannot stop the motion. The application builds four of these arcs for an information panel and loops over them, presumably calling calculateNewArcValues on each repaint. If the panel stops repainting, say because it is hidden, the segments keep elapsing in the background. Take a segment with RotationDuration 8000 ms and RotationAngle 100 degrees, last calculated at StartTime+4000, so progress 0.5. If repainting resumes at StartTime+7000, the next call computes progress 0.875 and the starting angle jumps by a further 37.5 degrees in a single frame. If the gap is longer than the remaining duration, progress reaches 1.0 or more and the next call starts a new segment from whatever values were last computed, so the visible arc skips the rest of the old segment.

What I want is a pause and resume pair on the arc, plus a query for whether it is paused. While paused, the arc holds its shape. After resuming, it continues from the same progress it had at the moment of pausing. In the example above, pausing at StartTime+4000 and resuming at StartTime+7000 should make the next call at StartTime+7000 give progress 0.5 again, not 0.875.

The cleanest way to get that, given how progress is computed, is to treat a paused arc as if its clock had stopped. I keep a Paused flag and a PausedAt time. When paused, calculateNewArcValues replaces CurrentTime with PausedAt after reading the clock, so ProgressNow is fixed. When resumed, StartTime is moved forward by the length of the pause (now minus PausedAt), so (CurrentTime-StartTime) continues from where it stopped. With the numbers above, StartTime moves forward by 3000 ms, and at the resume moment the elapsed time is 4000 ms again, giving 0.5.

I considered having calculateNewArcValues simply return early while paused, leaving the fields as they are. That is shorter, but it breaks the start-paused case. Before the first calculation, CurrentArcStartingAngle and CurrentArcExtent are still 0.0 because the constructor only sets the initial values and CurrentArcEndingAngle. An arc created paused would then report a zero extent until it was resumed. Freezing the clock instead lets calculations keep running while paused, so the first call on a start-paused arc gives the segment's beginning, with progress about 0, which is what the caller would expect to draw.

I also considered pausing by storing ProgressNow and restoring it on resume. That would need a second path through the interpolation and would not match the field the existing test manipulates by reflection, StartTime. Shifting StartTime keeps all the progress arithmetic in one place and keeps StartTime's meaning intact: elapsed progress is still measured from it. The test can keep setting StartTime to force an overdue segment.

There is one edge case to handle. A caller may pause an arc whose segment has already run out without a calculation having happened since. PausedAt then lies past the segment's end, so the first calculation while paused sees ProgressNow of 1.0 or more and takes the branch that calls setInitialExtentValues and setInitialArcValues. That branch sets a new StartTime from the real clock. If PausedAt stayed where it was, the new segment would be frozen at an arbitrary point, possibly with negative elapsed time and therefore negative progress. So setInitialArcValues sets PausedAt to the new StartTime when the arc is paused, and the fresh segment is held at its very beginning. When the arc is not paused, that line does nothing. It also does nothing in the constructor, because the constructor only pauses after the initial values are set.

pause and resume should be idempotent. A second pause must not move PausedAt forward, or the later resume would shift StartTime by too little and the arc would jump by the difference. A resume on a running arc must not shift StartTime at all. Both methods therefore return early if the arc is already in the requested state.

For construction, the no-argument constructor has to keep doing exactly what it does now, because the panel and the tests use it. I make it delegate to a new constructor taking a boolean startPaused, which runs the same two initialisation calls and then pauses if asked. With false, the sequence of work is identical to today's. With true, PausedAt is taken a moment after StartTime, so the elapsed time is at most a few milliseconds and the arc sits essentially at its segment start.

The clock could run backwards while paused, for example after a system time change. Then now minus PausedAt is negative and StartTime moves back. That shows up as a jump, but it is the same kind of jump the unpaused arc already makes under such a change, and I do not want pausing to add its own clock policy. The same reasoning covers very long pauses: the shift is a plain Long addition, which has plenty of room for any realistic pause.

The comments need to follow the behaviour. The header says each call moves the values by elapsed wall-clock time. That stays true but should mention that paused time does not count. The comment in the overdue branch should say that a segment begun while paused is held at its start. The field block gets a short note on the two new fields. Neither the getters nor the interpolation lines themselves change.

Callers see three new public members, pause, resume and isPaused, and a new package-level constructor taking a boolean. Nothing existing changes its signature or results when pause is never called: Paused starts false, the extra check in calculateNewArcValues is skipped, and setInitialArcValues only touches PausedAt when paused.

A test should pin down a few things. First, an arc that is calculated, paused, and calculated again later returns the same starting angle, extent and ending angle, to within 1e-9. Second, pausing and then resuming after a delay leaves the progress where it was, which can be checked by reading StartTime by reflection before and after and seeing that it moved forward by at least the delay. Third, an arc whose StartTime is set far in the past, then paused and calculated, starts a new segment and stays put on further calculations. Fourth, an arc built with startPaused true reports a non-zero extent within the configured 10 to 350 degree range after its first calculation. Finally, calling pause twice, or resume on a running arc, must not change StartTime.

@@ -4,7 +4,9 @@
  * calculateNewArcValues moves both values linearly, by elapsed wall-clock time, toward that
  * segment's targets. Once the segment's duration has passed, a new segment starts from the current
  * values, with a new random target extent, rotation amount, direction and duration. The getters
- * return the values from the last calculation.
+ * return the values from the last calculation. An arc can be paused and resumed: while paused,
+ * time does not count toward the segment, so the arc holds its shape, and after resuming it
+ * carries on from the same point instead of jumping ahead. An arc can also be created paused.
  */
 package galraro;
 
@@ -28,6 +30,9 @@
  private Long CurrentTime=0l; 
  private Long StartTime=0l; 
  private double ProgressNow=0.0; 
+ // While Paused is set the clock is read as PausedAt, so progress stands still.
+ private boolean Paused=false;
+ private Long PausedAt=0l;
  boolean RotateClockwise = true;
   boolean ExtentExpand = true;
  // Settings for the behaviour of the moving graphic
@@ -45,9 +50,19 @@
  
  MovingArc()
  {
+  this(false);
+ }
+ 
+ /*
+  * Creates an arc that may start paused. A paused arc is held at the
+  * beginning of its first segment until resume is called.
+  */
+ MovingArc(boolean startPaused)
+ {
   // initiate the basic values
    setInitialExtentValues(true);
    setInitialArcValues(true);
+   if (startPaused) pause();
  }
  
  private void setInitialExtentValues(boolean firstTime)
@@ -102,6 +117,8 @@
   CurrentTime=0l;
   // Elapsed time for progress is measured from this moment.
   StartTime=CurrentCalendarTime.getTimeInMillis();
+  // A segment begun while paused is held at its beginning.
+  if (Paused) PausedAt=StartTime;
   
  }
  
@@ -115,11 +132,13 @@
   // calculate the progress
      CurrentCalendarTime=Calendar.getInstance();
      CurrentTime=CurrentCalendarTime.getTimeInMillis();
+     // While paused the clock is read as the moment of pausing, so the arc holds still.
+     if (Paused) CurrentTime=PausedAt;
      // Fraction of the segment done; for example, 4000 ms elapsed of 8000 gives 0.5.
      ProgressNow =(CurrentTime-StartTime)/RotationDuration;
   
   // The next segment starts from the current extent and start angle, so the arc does not jump.
-  // Values are not updated on this call.
+  // Values are not updated on this call. If the arc is paused, the new segment is held at its start.
   if (ProgressNow>=1.0)
   {
     setInitialExtentValues(false);
@@ -165,6 +184,32 @@
      return result;
  }
  
+ /**
+  * Holds the arc still. Later calculations keep the progress it had at
+  * this moment. Pausing an arc that is already paused changes nothing.
+  */
+ public void pause()
+ {
+  if (Paused) return;
+  PausedAt=Calendar.getInstance().getTimeInMillis();
+  Paused=true;
+ }
+ 
+ /**
+  * Lets a paused arc move again from where it stopped. The paused time is
+  * added to the segment's start so it does not count toward progress.
+  * Resuming an arc that is not paused changes nothing.
+  */
+ public void resume()
+ {
+  if (!Paused) return;
+  long now=Calendar.getInstance().getTimeInMillis();
+  StartTime=StartTime+(now-PausedAt);
+  Paused=false;
+ }
+ 
+ public boolean isPaused() {return Paused;}
+ 
  public double getArcStartingAngle() {return CurrentArcStartingAngle;}
  public double getArcExtentAngle() {return CurrentArcExtent;}
  public double getArcEndingAngle() {return CurrentArcEndingAngle;}
